PagerNestedScrollConnection cancels a scroll as soon as the matched source leaves any nonzero distance along the main axis, however tiny. A leftover of a fraction of a unit therefore ends the scroll just as a real overscroll does, and whoever builds the connection has no say in it.

Let the creator optionally choose how much main-axis leftover, in either direction, is tolerated before the cancellation. A leftover exactly at the limit is still tolerated. A negative or NaN limit should be refused with an IllegalArgumentException. Connections built the way they are today must keep cancelling exactly as they do now.

The decision sits in onPostScroll. When NestedScrollSource.e matches i against NestedScrollSource.a.b(), the code takes mainAxisOffset(j2) and throws a CancellationException with the text "Scroll cancelled" if that value is not equal to 0.0f. The comparison is exact, so the smallest float residue counts as much as a large one. Leftovers of this sort probably come from rounding while several scroll participants share out a delta, and nothing in the class lets its creator treat them differently.

The amount of tolerable residue depends on the screen, so it belongs with the object and not in a hard-coded constant. A fixed epsilon inside onPostScroll would be shorter, but it would silently change the result for every connection that already exists. I prefer a value chosen at construction, next to the orientation, which is already settled there. A setter would also work, but it would let the rule shift in the middle of a scroll, and no need for that is apparent from this code.

I add a third constructor parameter, cancelThreshold, through an overload. The two-argument constructor stays as it is, and the new one delegates to it before storing the threshold. That keeps the orientation assignment, and the early return that precedes it, in a single place. Because the delegation comes first, the threshold is stored even when the two-argument constructor returns early. The field cannot be final, since a constructor that starts with this(...) may not assign a final field; it is a plain private field like orientation. For connections built with two arguments it keeps Java's default of 0.0f.

The comparison needs care at zero and at NaN. The obvious form, Math.abs(value) > cancelThreshold, is false for NaN, whereas today's value != 0.0f is true for NaN and throws. So I write it as the negation of Math.abs(value) <= cancelThreshold. With a threshold of 0.0f that holds for exactly the values that differ from zero, including NaN and both infinities, while 0.0f and -0.0f both pass. The default path therefore makes the same decision as before for every float.

Take a Horizontal connection whose j2 has the high word 0x3E800000, which is 0.25f. Today 0.25f != 0.0f is true and the exception is thrown. With a threshold of 0.5f, 0.25f <= 0.5f holds, so nothing is thrown; with two arguments, 0.25f <= 0.0f fails and the exception is thrown as now. With the high word 0x3F800000, which is 1.0f, a threshold of 0.5f still cancels, and a threshold of 1.0f does not, because the limit is inclusive. A leftover of -0.25f behaves like 0.25f thanks to Math.abs.

A negative threshold would make the test fail even for a leftover of zero, so every matched call would cancel, and a NaN threshold would do the same. Neither can be what a creator means, so the new constructor refuses both with an IllegalArgumentException, again through a negated comparison so that NaN is caught. Positive infinity stays allowed: it means that no leftover other than NaN cancels, which is a coherent choice.

Two comments would become untrue and have to follow. The header says that a nonzero main-axis value is what triggers the exception, and the comment in onPostScroll says that 1.0f always throws. Both should speak of the threshold. The redirect hook still runs first in onPostScroll, so a supported result there replaces the body and the threshold plays no part; I leave that order alone. I also keep the comparison inline, so no new method appears that would need a hook number of its own.

Tests should pin the two-argument connection first: a matched source with 0.0f and -0.0f passes, while 0.25f, -0.25f and NaN all throw. Then, with a threshold of 0.5f, leftovers of 0.25f, 0.5f and -0.5f should pass, and 1.0f and NaN should throw. An unmatched source should not throw whatever the leftover is. Finally, constructing with -1.0f or Float.NaN should raise IllegalArgumentException, and constructing with 0.0f should behave like the two-argument form.

@@ -2,9 +2,10 @@
  * Nested-scroll callbacks that reduce packed offsets and velocities to their component along the
  * orientation fixed at construction. mainAxisOffset reads one 32-bit half of a packed long as a
  * float. onPostScroll uses it to throw a CancellationException when the matched source leaves a
- * nonzero main-axis value in its second offset. onPostFling routes its second velocity through
- * resolveFlingVelocity. Every method first consults the static redirect hook, and a supported
- * result replaces the body.
+ * main-axis value beyond the cancel threshold in its second offset. The threshold is 0.0f unless
+ * given at construction, so by default any nonzero value cancels. onPostFling routes its second
+ * velocity through resolveFlingVelocity. Every method first consults the static redirect hook, and
+ * a supported result replaces the body.
  */
 package pager;
 
@@ -31,6 +32,12 @@
    */
   private Orientation orientation;
 
+  /**
+   * Largest main-axis leftover, in either direction, that onPostScroll accepts without cancelling.
+   * Stays 0.0f unless the three-argument constructor sets it.
+   */
+  private float cancelThreshold;
+
   public PagerNestedScrollConnection(PagerAnimationBase state, Orientation orientation) {
     ChangeQuickRedirect changeQuickRedirect = PagerNestedScrollConnection.changeQuickRedirect;
     if (changeQuickRedirect != null) {
@@ -43,6 +50,22 @@
       }
     }
     this.orientation = orientation;
+  }
+
+  /**
+   * Lets a matched source leave up to cancelThreshold along the main axis, in either direction,
+   * before onPostScroll cancels the scroll. Passing 0.0f cancels on any nonzero leftover, which is
+   * what the two-argument constructor gives.
+   *
+   * @throws IllegalArgumentException if cancelThreshold is negative or NaN
+   */
+  public PagerNestedScrollConnection(PagerAnimationBase state, Orientation orientation, float cancelThreshold) {
+    this(state, orientation);
+    // Negated so that NaN is refused as well.
+    if (!(cancelThreshold >= 0.0f)) {
+      throw new IllegalArgumentException("cancelThreshold must not be negative or NaN: " + cancelThreshold);
+    }
+    this.cancelThreshold = cancelThreshold;
   }
 
   /**
@@ -123,9 +146,11 @@
     }
     // The main-axis test runs only when NestedScrollSource.e matches i against
     // NestedScrollSource.a.b(). For a Horizontal connection whose j2 has high word 0x3F800000
-    // (1.0f), the exception is thrown instead of an offset being returned.
+    // (1.0f), the exception is thrown instead of an offset being returned, unless cancelThreshold
+    // is at least 1.0f.
     if (NestedScrollSource.e(i, NestedScrollSource.a.b())) {
-      if (mainAxisOffset(j2) != 0.0f) {
+      // Negated so that a NaN leftover cancels under every threshold.
+      if (!(Math.abs(mainAxisOffset(j2)) <= this.cancelThreshold)) {
         throw new CancellationException("Scroll cancelled");
       }
     }
